The age calculation is meant to refuse a birthday that lies in the future, but that check never fires. A future date such as "2999-01-01" quietly comes back as a negative age, which the birthday screen would then show as a negative number of years. Unreadable or empty input fails in a confusing way too: a stack trace is printed, and then a NullPointerException escapes from deep inside Calendar. A future birthday, an unparseable one or a blank one should each fail clearly with an IllegalArgumentException that says why. The documentation should describe that contract.

calculateAge parses the text with a fresh SimpleDateFormat("yyyy-MM-dd") into birthDay. It starts birthDay as null and only fills it in if parsing succeeds. The guard against a birthday in the future is written as now.before(birthDay), where now is a Calendar and birthDay is a java.util.Date. Calendar.before(Object) only compares against another Calendar. For any argument that is not an instance of Calendar, including a Date, it returns false. So the guard is dead code: the exception with the message "The birthDay is before Now.It's unbelievable!" can never be thrown, whatever date is passed in.

The effect shows up in the arithmetic that follows. age starts as yearNow - yearBirth and is reduced by one if this year's birthday has not come yet. For "2999-01-01" the parse succeeds and the guard does nothing. yearBirth is 2999, so age is a large negative number, and that value is returned as if it were real. The birthday screen builds its label by appending "岁" to whatever calculateAge returns, so a negative age would end up in front of the user.

The second weakness is the parse failure path. When myFmt.parse throws ParseException, the catch block only calls printStackTrace and execution carries on with birthDay still null. The broken guard then returns false for null as well, and birth.setTime(birthDay) is reached with a null Date. Calendar.setTime dereferences its argument, so the caller gets a NullPointerException that has nothing to do with the real problem. A null birthdayStr does something similar: SimpleDateFormat.parse throws a NullPointerException straight away. For "abc" today the caller sees a printed stack trace followed by a NullPointerException from Calendar. For null the caller sees only the NullPointerException.

For the guard, I want to compare like with like. One option is to load birthDay into a Calendar before the check and keep the before call, but that means reordering the setTime call and building the Calendar earlier. Simpler and clearer is birthDay.after(now.getTime()), which compares two Dates directly. I keep the birth and now Calendars where they are, because the field extraction further down still needs them. The condition now reads the right way round. The old message claimed the birthday is "before Now", which describes the opposite of what the check is for, so I correct it to say "after Now" and keep the rest of the wording.

Timing has one subtlety. birthDay is midnight of the parsed day in the default time zone, while now carries the current time of day. A birthday of today is therefore not after now and is still accepted, with an age of zero. Tomorrow's date is after now and is rejected. That matches the meaning of the original guard.

For parse failures, the natural move is to turn the ParseException into an IllegalArgumentException that names the offending text and keeps the ParseException as its cause. Then nothing after the catch ever sees a null date, and birthDay no longer needs its null initialiser. Blank or null input should fail the same way before parsing is attempted. The file already has isBlank for exactly this, so I reuse it rather than catching NullPointerException. I considered making the format strict with setLenient(false), but I am leaving leniency alone on purpose. The birthday screen builds the string from separate year, month and day values with "%s-%s-%s". Depending on where the month comes from, it may be zero-based, and a strict parser could start rejecting dates that today at least produce a number. That is a separate question from this fix.

The one deliberate difference callers will notice is the exception type and timing. A future date that used to give a negative number now throws IllegalArgumentException. Garbage or blank input now throws IllegalArgumentException instead of a NullPointerException, and nothing is printed to stderr. Valid past dates follow exactly the same arithmetic as before, so "2000-05-03" gives the same age it always did. The birthday screen probably limits its date picker so that future dates cannot be chosen, but that still has to be checked. If it does not, the caller will need to handle the exception rather than show a negative age.

Documentation needs updating in two spots. The method's Javadoc gains an @throws line in the file's own Chinese comment style, stating that empty, unparseable and later-than-now dates are rejected, and the @param notes the expected format. The class header says calculateAge parses a "yyyy-MM-dd" string and compares it with today. It should now also say that the method throws IllegalArgumentException for blank, unparseable or future input, so the summary does not promise silent results.

A test should pin down four things. A date after today throws IllegalArgumentException, and tomorrow's date is enough to show it. Today's date returns 0. Input like "abc" throws IllegalArgumentException with a ParseException as its cause. Null and "   " throw IllegalArgumentException without reaching the parser. One regression case with a fixed past date and a birthday later in the year checks that the month and day comparison still subtracts the extra year. That confirms the arithmetic after the guard is untouched.

I also keep a short comment next to the new guard explaining why the comparison is made on the Date values. Calendar.before looks as if it should accept a Date, and without that note a later reader could easily "simplify" the check back into the form that silently never fires.

@@ -3,7 +3,8 @@
  * string checks accept null input and return false or an empty string instead of throwing. The
  * date helpers build a new SimpleDateFormat on each call, so they use the device's default locale
  * and time zone. calculateAge parses a "yyyy-MM-dd" string and compares calendar fields with
- * today.
+ * today; it throws IllegalArgumentException when the text is blank, cannot be parsed, or names a
+ * date later than now.
  */
 package com.dorrerex.yl.utils;
 
@@ -230,21 +231,29 @@
     /**
      * 计算周岁
      *
-     * @param birthdayStr 出生日期
+     * @param birthdayStr 出生日期，格式为 yyyy-MM-dd
      * @return 周岁
+     * @throws IllegalArgumentException 日期为空、无法解析或晚于当前时间
      */
     public static int calculateAge(String birthdayStr) {
+        if (isBlank(birthdayStr)) {
+            throw new IllegalArgumentException("The birthDay is empty.");
+        }
         SimpleDateFormat myFmt = new SimpleDateFormat("yyyy-MM-dd");
-        Date birthDay = null;
+        Date birthDay;
         try {
             birthDay = myFmt.parse(birthdayStr);
         } catch (ParseException e) {
-            e.printStackTrace();
+            // Without a parsed date there is nothing to compare with today, so fail here instead
+            // of passing null on to Calendar.setTime.
+            throw new IllegalArgumentException("Unparseable birthDay: " + birthdayStr, e);
         }
         Calendar birth = Calendar.getInstance();
         Calendar now = Calendar.getInstance();
-        if (now.before(birthDay)) {
-            throw new IllegalArgumentException("The birthDay is before Now.It's unbelievable!");
+        // Calendar.before only compares against another Calendar and returns false for a Date,
+        // so the check is made on the Date values themselves. A birthday of today is accepted.
+        if (birthDay.after(now.getTime())) {
+            throw new IllegalArgumentException("The birthDay is after Now.It's unbelievable!");
         }
         int yearNow = now.get(Calendar.YEAR);
         int monthNow = now.get(Calendar.MONTH);
